The change-price form always sends today's date unless the opening screen passes a date in the arguments, and the pools screen opens it through newInstance with no arguments at all. So an owner can only change today's price. The date label is display-only and cannot be tapped. Owners need to pick the day they are repricing straight from the form, starting at the day currently shown. The chosen day must then be the one sent with the price. A day picked before the screen is recreated, for example on rotation, should not fall back to today or to the argument date.

Today onCreateView builds a "yyyy-MM-dd" formatter with a fixed English locale and formats the current time into todayString. It copies that into selected_date and puts it in dateTxt. If the arguments carry a "date" string, that replaces both. Nothing else ever writes selected_date. The confirm click passes selected_date to presenter.changePeriodPrice together with entity_id, period, type and the trimmed price. The pools screen obtains the fragment through ChangePeriodPriceFragment.newInstance(), which sets no arguments. So, unless that screen adds arguments afterwards, the request is always for today. The form makes a point of offering morning, evening and full-day periods, so being unable to choose the day is a real gap in what the screen is for.

Take a concrete case. It is 2024-05-10 and the fragment opens without arguments. The label reads 2024-05-10 and confirm sends selected_date = "2024-05-10". An owner who wants to change the evening price for 12 May has no way to do it from this form. With the change, tapping the label opens a picker set to 10 May 2024. Choosing the 12th delivers year 2024, month 4 and day 12, because the picker's month is zero-based. A Calendar set from those values formats as "2024-05-12". The label shows it, and the next confirm sends "2024-05-12".

The cause is simply that dateTxt never gets a click listener and selected_date never gets a second writer. The fix belongs in this fragment. The date is part of this form's own state, and the request is already assembled here from selected_date.

I am choosing the platform DatePickerDialog. An alternative would be to widen newInstance so callers can pass a date. That only moves the choice to the calling screen, which has no date UI either, and it still gives the owner no say on this form. A material date picker would need a library the file does not use. DatePickerDialog lives in the Android framework the file is already written against, and its callback hands over plain year, month and day integers. That fits the anonymous-listener style used for the checkboxes and the confirm button.

The formatter needs to be shared. Today the pattern and the locale are built inline and used once. The picker's callback must format the picked day exactly the same way, or the request could carry locale-specific digits. That is exactly what the existing comment about the English locale guards against. I will move the pattern and locale into one small static method returning a fresh SimpleDateFormat and move that comment onto it. The today computation and the picker then both call it. A fresh instance per call avoids sharing a SimpleDateFormat, which is not thread-safe. The cost is irrelevant for a handful of taps.

The picker should open on the date currently shown, not always on today. Otherwise an argument date or an earlier pick would be lost the moment the label is tapped. That means parsing selected_date back into a Calendar. The argument date arrives as free text from whoever builds the arguments, so parsing can fail. In that case I fall back to today for the picker's starting position only. The label keeps the given text until the user actually picks a day, so a malformed argument does not silently change what confirm sends. SimpleDateFormat is lenient by default, so an impossible day such as "2024-02-30" opens the picker on 1 March. I accept that, because it still lands on a real day.

Dismissing the picker must leave everything as it was. Only onDateSet writes selected_date and the label. Cancelling or tapping outside the dialog changes neither, and confirm then sends the date that was already shown. The callback checks binding before touching the label, since onDestroy nulls binding. It still records selected_date so the value is consistent if the view comes back.

Recreation is the second half of the feature. Once the user can change the date, a rotation between picking and confirming would otherwise put the label back to today or to the argument date, because onCreateView recomputes both from scratch. The checkboxes probably survive on their own: their checked state is view state restored after onCreateView, and that restoration fires the listeners that set period. selected_date is a plain field, though, and it would be lost. I will override onSaveInstanceState to store selected_date under a private key. In onCreateView, after the argument-date block, a non-null saved value replaces both the label and selected_date. The order matters: today, then the argument date, then the saved pick. The most recent user choice must win.

The key is a new, private saved-state entry. It does not touch the request to the server or anything stored elsewhere. entity_id, type, period handling and the price validation are untouched, and so are the presenter call and its argument order. The success and failure callbacks keep their toasts and the pop on success. newInstance keeps its signature and still returns a fragment with no arguments. The pools screen and the owner test, which constructs the fragment directly with no arguments, keep compiling and keep getting today's date on first open.

The comments need updating too. The class header says today's date is used when no date is given, which stays true but is no longer the whole story. I will add that tapping the label picks a date and that the pick survives recreation. The field comment on selected_date currently says only that it is the sent and displayed date. I will extend it with the order in which it is set. The English-locale comment moves with the code it describes.

dateTxt is probably a plain label, since the code only ever calls setText on it. If it turned out to be an editable field, a click listener alone would still let the keyboard open. That is worth checking in the layout, but I do not need to change the layout for the picker to work.

One more edge: onCreateView runs again when the fragment comes back from the back stack without being recreated. In that case savedInstanceState is null and the date resets to today or the argument, as it does today. The success path pops this form anyway, so I am not widening the change to cover that.

A test should pin down several things. Tapping dateTxt shows a DatePickerDialog. Setting a date through that dialog's listener with month 4 and day 12 of 2024 puts "2024-05-12" in the label, and confirm sends that value. Cancelling leaves the label unchanged. Recreating the activity after a pick keeps the picked day rather than today. A malformed argument date still opens the picker without crashing and leaves the label as given until a day is chosen.

@@ -1,17 +1,21 @@
 /*
  * Shows a form that sends a new price for one entity on one date, limited for type "1" to a
  * morning, evening or full-day period. The entity id, date and type come from the fragment
- * arguments, and today's date is used when no date is given. Confirm checks the form and hands it
+ * arguments, and today's date is used when no date is given. Tapping the date label opens a
+ * picker that replaces the date, and a picked date survives the fragment being recreated.
+ * Confirm checks the form and hands it
  * to ChangePeriodPricePresenter. Its callbacks toast the server message and, on success, return to
  * the previous screen.
  */
 package com.velleren.alhafeez.ui.fragments.change_period_price;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.velleren.alhafeez.R;
@@ -20,6 +24,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,9 +38,12 @@
      */
     String period;
     ChangePeriodPricePresenter presenter;
-    /**
-     * selected_date is the date sent in the request and shown in dateTxt; entity_id, date and type
-     * stay null without arguments.
+    /** Saved-state key for the date chosen in the picker. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * selected_date is the date sent in the request and shown in dateTxt. It starts at today, is
+     * replaced by an argument date, then by a date restored from saved state, and follows every
+     * day picked from dateTxt. entity_id, date and type stay null without arguments.
      */
     String entity_id,date,todayString,selected_date,type;
 
@@ -47,11 +55,7 @@
         binding= FragmentChangePeriodPriceBinding.inflate(inflater, container, false);
 
         Date c = Calendar.getInstance().getTime();
-        // A fixed English locale keeps the "yyyy-MM-dd" digits the same whatever locale the app is
-        // running in.
-        Locale loc = new Locale("en");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",loc);
-        todayString = df.format(c);
+        todayString = newDateFormat().format(c);
         selected_date = todayString;
         binding.dateTxt.setText(selected_date);
 
@@ -67,6 +71,20 @@
             selected_date=date;
             binding.dateTxt.setText(date);
         }
+
+        // A date picked before the fragment was recreated wins over both today and the argument.
+        if(savedInstanceState!=null&&savedInstanceState.getString(KEY_SELECTED_DATE)!=null){
+            selected_date=savedInstanceState.getString(KEY_SELECTED_DATE);
+            binding.dateTxt.setText(selected_date);
+        }
+
+        // Tapping the date opens a picker that starts at the date currently shown.
+        binding.dateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         // Period choices only apply to type "1"; other types send an empty period.
         if(type!=null&&!type.equals("1")){
@@ -148,6 +166,62 @@
         return new ChangePeriodPriceFragment();
     }
 
+    /**
+     * Opens a date picker set to selected_date. Choosing a day shows it in dateTxt and uses it for
+     * the next request; dismissing the picker changes nothing.
+     */
+    private void showDatePicker() {
+        if (getActivity() == null || binding == null)
+            return;
+        Calendar current = calendarFor(selected_date);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selected_date = newDateFormat().format(picked.getTime());
+                if (binding != null)
+                    binding.dateTxt.setText(selected_date);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Returns a calendar on the given "yyyy-MM-dd" day, or on today when the text is null or does
+     * not parse, so a malformed argument date still opens the picker.
+     */
+    private static Calendar calendarFor(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day == null)
+            return calendar;
+        try {
+            Date parsed = newDateFormat().parse(day);
+            if (parsed != null)
+                calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Falls back to today; the label keeps the given text until a day is picked.
+        }
+        return calendar;
+    }
+
+    /**
+     * The "yyyy-MM-dd" format used for the label and the request. A fixed English locale keeps the
+     * digits the same whatever locale the app is running in.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked date across recreation; onCreateView reads it back.
+        if (selected_date != null)
+            outState.putString(KEY_SELECTED_DATE, selected_date);
+    }
+
     @Override
     public void onDestroy() {
         binding = null;
